The in-place text editor in the tree view does not stay with the row it edits. If rows above it change while it is open, through expanding or collapsing, inserts or deletes, the text field stays where it was and sits over the wrong row or empty space. If the edited row disappears because an ancestor is collapsed, the typed text is probably lost when the edit ends. A late focus-lost from an earlier field can also close an edit that was just started. The field should follow its row and keep the text when the node is merely hidden. It should close without committing when the node is deleted.

The view edits a row's text by laying a TextField over the row. `startEdit` computes the bounds once, from the row's `textBounds()` and `getItemIndex(item) * getRowHeight()`. It then adds the field and hooks an action listener and a focus listener, and both call `endEdit()`. `endEdit` takes whatever `editor` is current, nulls the field and, if the row still has a node and the text passes `isTextValid`, hands the text to the row with `setText`. Nothing else in the class looks at the editor again until it ends.

The row list itself is rebuilt often. `rebuild()` runs on every `setExpanded`, on `itemInserted` when the parent is shown and expanded, and on `itemDeleted` of a shown node. It empties the list and adds the rows again from the root. It keeps the old TreeViewItem of each node that is still shown and calls `clearReference()` on every old row that did not come back. After that the same TreeViewItem can sit at a different index, or it can be gone from the list.

That causes the first fault. The field's y was fixed when the edit began, so after a rebuild it no longer matches its row. Take a root with children A and B, where A is expanded and has A1 and A2. The rows are root at 0, A at 1, A1 at 2, A2 at 3 and B at 4. I start editing B, so the field is placed at y = 4 * rowHeight. Then A is collapsed and the rows become root, A and B, with B at index 2. The field still sits at 4 * rowHeight, below the last row. Pressing Enter does write to B, because `edited` still points at B's row, but the user was typing in a box that belongs to no visible row. Inserting a child under an expanded node above the edited row shifts it the other way, and the field then covers a neighbour.

The second fault is the row that vanishes. Suppose I edit A1 in the same tree and A gets collapsed. A1's row is not rebuilt, so `rebuild` calls `clearReference()` on it. The field stays open, now lying over B at index 2. When the edit ends, `edited.getTreeNode() != null` is probably false after `clearReference`, so the text the user typed is silently discarded. A1 still exists in the tree and was only hidden. Dropping the text there is wrong. If A1 had actually been deleted, dropping the text would be right, but the open field over another row is wrong in both cases.

The third fault is in the listeners. They call `endEdit()` without checking which field they belong to. `startEdit` ends the previous edit and at once opens a new field. Removing the old field can produce a focus-lost event for it, and AWT delivers that later from the event queue. When it arrives, `endEdit()` closes whatever `editor` is current, which is the new field the user has just started typing in. Enter has the same problem: the field is removed inside `endEdit`, and its own focus-lost can land after a new edit has begun.

My fix keeps the field tied to its row. I move the bounds computation out of `startEdit` into a small private method that places the current field over the current index of the edited row. `startEdit` uses it once, and `rebuild` uses it after the rows are added again whenever an edit is open and `items` still holds the edited row. The `textBounds()`, `getItemIndex` and `getRowHeight` calls stay exactly as they are used today, so the placement for a fresh edit does not change. `textChanged` also re-places the field when the changed node is the one being edited, because `computeWidth()` probably changes the width that `textBounds()` reports.

When the edited row is not among the new rows, `rebuild` closes the edit before it clears the old references. That order matters, because committing needs the row's node, and `clearReference` would probably take it away. To decide between committing and dropping, I check whether the node still hangs under the root by walking `getParent()` until it reaches the root or null. The existing `isLast` already treats a null parent as a node with no place in the tree, so this walk fits the class. A node hidden by a collapse reaches the root and its text is kept. A deleted node probably has lost its parent and its text is dropped. For a null node the walk starts at null and returns false, so the edit is dropped there too.

To make both outcomes possible, `endEdit` becomes a thin call to a private close method that takes a commit flag. The close method captures the field and the row, nulls both fields, commits only when asked and when the node and text are valid, then removes the field and repaints. `edited` is now cleared before `setText` rather than after. That is harmless, and it means any callback from `setText` sees no open edit. Committing during a rebuild calls `setText`, which probably reaches `textChanged` on this view. The node is not in the new `items` map, so that call does nothing and cannot recurse into another rebuild.

For the listener race, I give each field's listeners a reference to their own field. They end the edit only while `editor` is still that field. A stale focus-lost from a field that was already closed or replaced then does nothing. `startEdit` also refuses a row that is not shown at the moment, which I check with `items.containsValue`. Without that check, `getItemIndex` would be asked about a row that is not in the list, and the edit would attach to a dead row that the next rebuild closes anyway.

Everywhere I test for an open edit I use `editor != null` and not `edited != null`. While the close method runs, `setText` can call back into `textChanged` with the field already gone. Checking `editor` keeps `placeEditor` from touching a null field.

I considered simply ending every edit whenever the rows are rebuilt. That is less code, but an insert elsewhere in the tree or an expansion of an unrelated node would then interrupt the user's typing. Moving the field is what a tree editor is expected to do. I also considered always committing when the row disappears, but writing text into a node that has just been deleted has no useful result. The reachability check separates the two cases with what the class already has.

Nothing visible to callers changes for the common paths. Constructing a view, `setExpanded` and the row texts come out as before, because the row building in `addRows` and the order from `visibleSubs` are untouched. `isTextValid` keeps its signature and rule. What changes is the field's position after a rebuild, whether text survives a collapse, and that a stale focus event cannot end a newer edit. I also rewrite the class comment and the comment on `rebuild` so they describe this behaviour.

A test should start an edit on a lower row, collapse an expanded node above it and check that the field's y equals the row's new index times the row height, which is 2 * rowHeight in the example above. It should edit A1, collapse A, and check that A1's text is the typed text. It should edit a node, delete it through its parent, and check that the field is removed and the old text is unchanged. A last case starts a second edit, fires focus-lost on the first field and checks that the second field stays open.

@@ -15,7 +15,9 @@
 /**
  * Tree view control: one row (TreeViewItem) per shown node, starting with the root, which is
  * expanded at first. It is the TreeNodeManager of every node it shows, so inserts, deletes and
- * text changes show at once. A row's text is edited in place in a TextField.
+ * text changes show at once. A row's text is edited in place in a TextField, which stays over
+ * its row while the rows change; its text is kept when the row is collapsed away and dropped
+ * when the row's node leaves the tree.
  */
 public class TreeView extends SingleColList implements TreeNodeManager {
 
@@ -33,11 +35,20 @@
     }
 
     // Rows again from the root down through the expanded nodes, keeping the rows of nodes still shown.
+    // An open editor moves with its row, or closes when its row is no longer shown.
     private void rebuild() {
 	IdentityHashMap old = items;
 	items = new IdentityHashMap();
 	removeAllItems();
 	addRows(root, old);
+	if (editor != null) {
+	    if (items.containsValue(edited)) {
+		placeEditor();
+	    } else {
+		// the edited row is gone: keep the text if its node is only hidden
+		closeEditor(isInTree(edited.getTreeNode()));
+	    }
+	}
 	for (Object it : old.values()) {
 	    if (!items.containsValue(it)) {
 		((TreeViewItem)it).clearReference();
@@ -99,6 +110,14 @@
 	}
 	Vector subs = visibleSubs(p);
 	return subs.lastElement() == n;
+    }
+
+    // the node still hangs under the root, through its parents
+    private boolean isInTree(TreeNode n) {
+	while (n != null && n != root) {
+	    n = n.getParent();
+	}
+	return n == root;
     }
 
     // the node's visible subnodes, in the node's sort order when it has one
@@ -121,44 +140,66 @@
 	rebuild();
     }
 
-    // start editing the row's text in place; Enter or leaving the field ends it
+    // start editing the row's text in place; Enter or leaving the field ends it.
+    // Only a shown row can be edited; the field follows the row while the rows change.
     void startEdit(TreeViewItem item) {
 	if (editor != null) {
 	    endEdit();
 	}
+	if (!items.containsValue(item)) {
+	    return;
+	}
+	final TextField tf = new TextField(item.getText());
 	edited = item;
-	editor = new TextField(item.getText());
-	Rectangle r = item.textBounds();
-	r.y = getItemIndex(item) * getRowHeight();
-	add(editor);
-	editor.setBounds(r.x, r.y, Math.max(r.width, 80), r.height + 4);
-	editor.addActionListener(new ActionListener() {
+	editor = tf;
+	add(tf);
+	placeEditor();
+	// a late event from a field already closed or replaced must not end the current edit
+	tf.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		endEdit();
+		if (editor == tf) {
+		    endEdit();
+		}
 	    }
 	});
-	editor.addFocusListener(new FocusAdapter() {
+	tf.addFocusListener(new FocusAdapter() {
 	    public void focusLost(FocusEvent e) {
-		endEdit();
+		if (editor == tf) {
+		    endEdit();
+		}
 	    }
 	});
-	editor.selectAll();
-	editor.requestFocus();
-    }
-
+	tf.selectAll();
+	tf.requestFocus();
+    }
+
+    // end the edit, keeping the text when it is valid
     private void endEdit() {
+	closeEditor(true);
+    }
+
+    // close the editor, giving its text to the row first when commit is set
+    private void closeEditor(boolean commit) {
 	TextField tf = editor;
 	if (tf == null) {
 	    return;
 	}
+	TreeViewItem item = edited;
 	editor = null;
+	edited = null;
 	String text = tf.getText();
-	if (edited.getTreeNode() != null && isTextValid(edited.getTreeNode(), text)) {
-	    edited.setText(text);
-	}
-	edited = null;
+	if (commit && item.getTreeNode() != null && isTextValid(item.getTreeNode(), text)) {
+	    item.setText(text);
+	}
 	remove(tf);
 	repaint();
+    }
+
+    // put the editor over the text of the edited row, where the row is now
+    private void placeEditor() {
+	Rectangle r = edited.textBounds();
+	r.y = getItemIndex(edited) * getRowHeight();
+	editor.setBounds(r.x, r.y, Math.max(r.width, 80), r.height + 4);
     }
 
     public void itemInserted(TreeNode parent, TreeNode child, int loc) {
@@ -179,6 +220,9 @@
 	TreeViewItem it = (TreeViewItem)items.get(node);
 	if (it != null) {
 	    it.computeWidth();
+	    if (editor != null && it == edited) {
+		placeEditor();
+	    }
 	    invalidate();
 	    repaint();
 	}
